Paging through album search results is fragile. While one page is still loading, further scrolling can send duplicate requests for the same page. A page that fails on the server is dropped without any message, and the grid may then never ask for more. There is also no sign that a page is loading. Paging should send one request at a time and show progress while it waits. A server failure should give the user its message and be retried when they scroll to the end again. If the API says there is nothing more, paging should stop quietly.

Today the first batch comes from GetAlbumList, and every later batch comes from an anonymous EndlessRecyclerViewScrollListener attached in initUI. Its onLoadMore only checks that the static AlbumListApi.nextpage is non-empty, then fires nextCont. It keeps no record that a request is already on its way. If the helper calls onLoadMore again before the answer arrives, a second request for the same page goes out, and the answer can be appended twice. Both failure callbacks of that request are empty, so nothing resets and nothing tells the user.

The worse part is what happens after a failure. A listener of the endless kind probably marks itself as loading when it calls onLoadMore, and clears that mark only when the item count grows. A failed page never grows the count. So after one server hiccup, paging probably stalls for the rest of the screen's life, with no message and no way to recover short of leaving and searching again. I would still have to check the helper's internals to be sure. That is part of why I do not want the paging logic to depend on them.

There is also a quieter gap. onLoadMore writes through albumAdapter, which stays null until the first request succeeds. The grid is empty until then, so in practice the listener probably never fires early. But nothing in this code stops it, and the comment admits the dependency.

I am replacing the helper with a plain RecyclerView.OnScrollListener that lives in this fragment, plus a loadNextPage method that owns all the paging state. I considered keeping the helper and resetting it after a failure. That would mean calling a method on it that this file does not use today and that I cannot rely on existing. The GridLayoutManager already gives everything needed: findLastVisibleItemPosition and getItemCount. RecyclerView gives canScrollVertically and the scroll states. So the whole decision can sit in one place I can read.

Three booleans carry the state. isPageLoading is true while a nextCont request is in flight, and loadNextPage returns early while it is set. That makes one request at a time a hard rule rather than a hope. isPageFailed is set when the server fails a page. isLastPage is set when the API answers a page with onAlbumListFailed.

Splitting the two failure callbacks is deliberate. On the first load, onAlbumListFailed is treated as "this search has nothing": the fragment goes back and toasts the message. For a later page, the same callback most plausibly means there is nothing further, so I stop paging without a toast, which keeps today's silence for that case. onAlbumListServerFailed is the transient one. It hides the spinner, toasts the message and marks the page as failed so it can be retried.

I deliberately do not clear AlbumListApi.nextpage to stop paging. It is static, shared by every AlbumListApi instance, and probably written by the api class itself. Blanking it from here could break paging on another search screen. A local isLastPage flag is enough.

The trigger in onScrolled asks for the next page when the last visible position is within LOAD_MORE_THRESHOLD (4) of the item count. Take 10 albums shown: getItemCount is 10, so reaching position 6 or beyond calls loadNextPage. With 30 albums, the call comes at position 26. If the guards pass, the request goes out once. Further scroll events while it loads hit the isPageLoading guard and send nothing.

I do not filter on dy. RecyclerView reports a zero scroll after a layout that changes the visible items, so a first batch small enough to fit on the screen still asks for the next page right after setAdapter. Otherwise the user would have nothing to scroll and would never see page two. When the grid is empty, findLastVisibleItemPosition gives -1, which passes the comparison. But albumAdapter is still null then, and loadNextPage returns, so the null dependency is closed too.

Retrying needs care. If onScrolled also retried a failed page, a flaky server would be hit on every scrolled pixel near the end. So onScrolled does nothing while isPageFailed is set. The retry happens only in onScrollStateChanged, when the state returns to SCROLL_STATE_IDLE, the grid cannot scroll further down and the last page failed. In practice that is one request per drag against the bottom edge. A drag there produces no onScrolled with movement, but it does pass through the dragging state back to idle, so this path fires even though the item count has not moved.

On success, the insert start becomes the list size taken before addAll instead of the adapter count minus the new items. With 10 shown and 10 appended, both give 10, so rows 10 to 19 are announced exactly as before. Reading the size first just does not depend on the adapter counting the same list. The progressBar that the first load already uses now shows while a page loads and hides on every outcome. On a server failure, the toast is skipped if the fragment is no longer attached, matching the getActivity check in the first-load failure path.

Other things that need touching: the EndlessRecyclerViewScrollListener import becomes unused and goes. The header comment described the old listener and now has to describe the threshold, the single request, the retry and the stop. The comment in GetAlbumList that mentions appends in onLoadMore now has to point at loadNextPage. Nothing public changes. Callers build the fragment with the "page" and "search_key" arguments as before, and the first-load behaviour, back handling and onResume tab selection stay as they are.

A test should pin down four things. First, while a nextCont request is pending, further scrolling near the end sends no second request. Second, a server failure on a page shows its message, and a drag against the end afterwards sends exactly one new request for it. Third, an onAlbumListFailed answer to a page stops all further page requests. Fourth, a first batch that fits on the screen still leads to one request for the next page without any scrolling. The existing search test that opens this fragment with "search_key" "a" and "page" "search" and then leaves should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows album results for a search key in a two-column grid and loads more as the user scrolls.
  * initUI binds the views, fetches the first batch through GetAlbumList and attaches a scroll
- * listener that asks for the next batch while AlbumListApi.nextpage is non-empty. The first
- * response builds the adapter over mainArrayList, and later batches are appended to that list.
+ * listener that asks for the next batch once the last visible album is within
+ * LOAD_MORE_THRESHOLD of the end, one request at a time, while AlbumListApi.nextpage is
+ * non-empty. A page the server fails shows its message and is asked for again when the user
+ * drags against the end of the grid; a page the API refuses ends paging. The first response
+ * builds the adapter over mainArrayList, and later batches are appended to that list.
  * Tapping an album opens AlbumDetailsFragment on the back stack.
  */
 package com.branovel.melodify.fragment.search;
@@ -26,7 +29,6 @@
 import com.branovel.melodify.activity.MainActivity;
 import com.branovel.melodify.adapter.AlbumAdapter;
 import com.branovel.melodify.fragment.album.AlbumDetailsFragment;
-import com.branovel.melodify.helper.EndlessRecyclerViewScrollListener;
 import com.branovel.melodify.helper.SessionManager;
 import com.branovel.melodify.model.AlbumModel;
 
@@ -42,6 +44,15 @@
     AlbumAdapter albumAdapter;
     ArrayList<AlbumModel> mainArrayList = new ArrayList<>();
     GridLayoutManager manager;
+
+    /** How many albums before the end of the grid the next page is asked for. */
+    static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * Paging state: isPageLoading while a next-page request is in flight, isPageFailed after the
+     * server failed the last one, and isLastPage once the API refused a page.
+     */
+    boolean isPageLoading = false, isPageFailed = false, isLastPage = false;
 
     /**
      * Read from the "page" and "search_key" arguments; st_page goes to detail screens and
@@ -86,39 +97,78 @@
         rv_list = view.findViewById(R.id.rv_list);
         manager = new GridLayoutManager(getActivity(), 2);
         rv_list.setLayoutManager(manager);
-        // onLoadMore appends through albumAdapter, which stays null until this first request
-        // succeeds.
+        // Paging waits for albumAdapter, which stays null until this first request succeeds.
         GetAlbumList();
-        rv_list.addOnScrollListener(new EndlessRecyclerViewScrollListener(manager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // nextpage is static on AlbumListApi, so all its instances share it; while it is
-                // empty, scrolling sends no further request.
-                if (!AlbumListApi.nextpage.equalsIgnoreCase("")) {
-                    new AlbumListApi(getActivity(), new AlbumListApi.onAlbumListListener() {
-                        @Override
-                        public void onAlbumListSuccess(ArrayList<AlbumModel> arrayList) {
-                            mainArrayList.addAll(arrayList);
-                            // The insert start is the adapter count minus the new items. With 10
-                            // albums shown and 10 appended, the count is 20, so rows 10 to 19 are
-                            // announced as inserted.
-                            albumAdapter.notifyItemRangeInserted(albumAdapter.getItemCount() - arrayList.size(), arrayList.size());
-                        }
-
-                        // Paging failures are ignored and the grid stays as it was.
-                        @Override
-                        public void onAlbumListFailed(String message) {
-
-                        }
-
-                        @Override
-                        public void onAlbumListServerFailed(String message) {
-
-                        }
-                    }).nextCont(sessionManager.getToken(), st_search_key, "true", "10");
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A failed page is only asked for again from onScrollStateChanged, so a failing
+                // server is not hit on every scrolled pixel.
+                if (isPageFailed) return;
+                // RecyclerView also reports a zero scroll after layout, so a first batch that
+                // fits on the screen still asks for the next one.
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // After a failed page, a drag against the end of the grid asks for it again even
+                // though the item count has not changed.
+                if (isPageFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
         });
+    }
+
+    /**
+     * Requests the next batch for st_search_key once the first batch is shown, when no other page
+     * is on its way and paging has not ended.
+     */
+    private void loadNextPage() {
+        // nextpage is static on AlbumListApi, so all its instances share it; while it is empty,
+        // scrolling sends no further request. It is never cleared here for the same reason.
+        if (albumAdapter == null || isPageLoading || isLastPage
+                || AlbumListApi.nextpage.equalsIgnoreCase("")) {
+            return;
+        }
+        isPageLoading = true;
+        isPageFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        new AlbumListApi(getActivity(), new AlbumListApi.onAlbumListListener() {
+            @Override
+            public void onAlbumListSuccess(ArrayList<AlbumModel> arrayList) {
+                isPageLoading = false;
+                progressBar.setVisibility(View.GONE);
+                // The insert start is the size before appending. With 10 albums shown and 10
+                // appended, rows 10 to 19 are announced as inserted.
+                int start = mainArrayList.size();
+                mainArrayList.addAll(arrayList);
+                albumAdapter.notifyItemRangeInserted(start, arrayList.size());
+            }
+
+            // A refused page ends paging quietly and the grid stays as it was.
+            @Override
+            public void onAlbumListFailed(String message) {
+                isPageLoading = false;
+                isLastPage = true;
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAlbumListServerFailed(String message) {
+                isPageLoading = false;
+                isPageFailed = true;
+                progressBar.setVisibility(View.GONE);
+                if (getActivity() == null) return;
+                Toast.makeText(getActivity(), "" + message, Toast.LENGTH_SHORT).show();
+            }
+        }).nextCont(sessionManager.getToken(), st_search_key, "true", "10");
     }
 
     /**
@@ -131,7 +181,8 @@
             public void onAlbumListSuccess(ArrayList<AlbumModel> arrayList) {
                 progressBar.setVisibility(View.GONE);
                 // A fresh list replaces the field and the new adapter is bound to it, so later
-                // appends in onLoadMore land in the list this adapter shows.
+                // appends in loadNextPage land in the list this adapter shows. Setting the adapter
+                // is also what lets paging start.
                 mainArrayList = new ArrayList<>();
                 mainArrayList.addAll(arrayList);
                 albumAdapter = new AlbumAdapter(getActivity(), mainArrayList, new AlbumAdapter.onAlbumListener() {
